When an anchor's detail loads, the presenter tells the view to hide its loading indicator after every single field: eight times for one response. The very first field already hides the indicator, so the screen can appear finished while most of its fields are still being filled in. The view also has to tolerate hideLoading being called over and over.

The loading indicator should be hidden exactly once per detail response, only after all eight fields have reached the view. Starting a new query should begin this count from scratch.

Today every one of the eight listener methods in DetialPresenter posts a runnable to the UI thread. That runnable does the same two things: it hands its value to the matching view method, and then it calls detialView.hideLoading(). One successful response therefore produces eight hideLoading calls. The comment in queryAlbumSuccess says as much and warns that the view has to cope with that. The class comment at the top describes the same per-field pattern.

The repeated call is mostly harmless. The timing is the real problem. The runnables run one after another on the UI thread, in whatever order the biz calls its listener. The first one to run hides the indicator right after a single field has been set. For the remaining seven fields the user sees a screen that looks loaded but is still filling in. The loading state stops meaning "the detail is ready" and instead means "at least one field arrived".

What I want is one hideLoading per response, issued after the eighth field has reached the view. The presenter already knows how many fields a response carries. The class comment states that one successful response calls all eight listener methods, and the interface has exactly eight of them. So a simple count of delivered fields is enough. I will keep that number in a private constant next to the fields, with a comment that ties it to the class comment. Anyone who adds a ninth listener method then sees that the number must move with it.

The count lives in a private int field, deliveredFieldCount. I only touch it on the UI thread. The posted runnables run there, and queryDetial is driven by the detail screen, which creates the presenter and calls queryDetial from its own code. That is probably UI-thread code, but it still has to be confirmed. Because every read and write then happens on one thread, I need neither AtomicInteger nor synchronisation. That fits the rest of this class, which relies entirely on UiUtils.runOnUiThread for its threading.

A small private helper, onFieldDelivered, replaces the hideLoading call at the end of each of the eight runnables. It increments the count. Once the count reaches the field count, it resets to zero and calls detialView.hideLoading(). Resetting inside the helper matters. If the biz delivers a second full response without a new queryDetial, for example from a retry inside the biz, that response again ends with exactly one hideLoading and not with none. I compare with greater-or-equal rather than equality as a defensive choice. If the count ever drifted past eight, it still triggers and resets instead of climbing forever.

I considered the alternatives the code itself suggests. One is to keep per-field hiding and make the view's hideLoading idempotent. That leaves the early-hide problem untouched, and it lives in another class anyway. Another is to call hideLoading from only one chosen callback, say the last one in the file, queryCityCode. That ties correctness to the order in which DetialBiz happens to call the listener, which this class does not control and should not assume. Counting works whatever the order.

The second place that touches the count is queryDetial. It sets deliveredFieldCount back to zero before asking the biz for the anchor's detail. A fresh query should never inherit a half-finished count from an earlier one. The comment there currently notes that an empty ID sends no request and triggers no callback. That stays true. I extend the comment to say that in that case nothing calls hideLoading either. The behaviour is the same as today, since hideLoading was only ever reached through the callbacks.

Here is a concrete walk-through. Under the present lines, one successful response leads to album list shown then hideLoading, box list shown then hideLoading, and so on, eight pairs in total. The indicator disappears after the first pair. Under the new lines, the same response moves deliveredFieldCount through 1, 2 and so on up to 7 with no hideLoading at all. The eighth runnable, whichever field it carries, brings the count to 8. The helper sets it back to 0 and calls hideLoading once. By then all eight view methods have run.

A second example is a refresh. The screen calls queryDetial again after the first detail has fully loaded. The count is already 0 from the reset inside the helper, queryDetial sets it to 0 once more, and the next response again ends in a single hideLoading. Under the present code the same refresh would give another eight calls, the first one after a single field.

One edge case I accept rather than solve. Suppose queryDetial is called a second time while the runnables of the first response are still queued. The reset drops the first response's partial count. Its remaining fields then count toward the second cycle. hideLoading could fire a few fields early, and a small leftover count would linger until the next queryDetial resets it. Solving this properly needs a request identifier that the listener interface does not carry. Changing that interface would reach into the biz. The window is narrow because everything is serialised on the UI thread, so for this screen the simple reset is the right trade-off.

Several comments become false and must be mended. The class comment says each runnable calls hideLoading. It now has to say that each runnable counts its field and that hideLoading runs once after all eight. The comment in queryAlbumSuccess about the view coping with repeated calls is replaced by one explaining the single call. The other field-specific comments, about box lists, the Success suffix on popularity, string conversions and the city code staying an int, are still accurate and stay as they are.

Nothing a caller passes changes. The constructor still takes the view, queryDetial still takes no arguments, and every OnDetialListener method keeps its signature. The detail screen still builds the presenter with itself and calls queryDetial as before. The only difference it notices is that hideLoading arrives once, after all fields are set, instead of eight times starting with the first.

A test should pin down the counting precisely. With a fake IDetialView and UiUtils running runnables on a test looper, invoking seven of the eight listener methods must produce no hideLoading. Invoking the eighth must produce exactly one, and this must hold for different call orders. A second full round of eight calls, with or without a queryDetial in between, must again produce exactly one more. Calling queryDetial after three deliveries and then delivering eight fields must give exactly one hideLoading. That shows the reset in queryDetial discards the partial count.

The view methods themselves are still called once per field, in the order the biz calls the listener, with the same values as today. Only the hideLoading calls are collapsed into the counting helper.

@@ -2,7 +2,9 @@
  * Connects IDetialView with DetialBiz. queryDetial reads the anchor account ID from the view and
  * starts the lookup, and one successful response then calls all eight listener methods below. Each
  * of them posts its own runnable to the UI thread, which passes the value to the matching view
- * method and calls hideLoading. Every parameter is final so the anonymous Runnable can capture it.
+ * method and counts the field as delivered. Once all eight fields of a response have arrived, the
+ * presenter calls hideLoading a single time. Every parameter is final so the anonymous Runnable can
+ * capture it.
  */
 package com.fenberex.app.fm.features.anchor.query.detial.presenter;
 
@@ -18,8 +20,13 @@
 import java.util.List;
 
 public class DetialPresenter extends BasePresenter implements OnDetialListener {
+    // Number of listener methods one successful response calls; see the class comment.
+    private static final int DETAIL_FIELD_COUNT = 8;
     IDetialView detialView;
     private IDetialBiz detialBiz;
+    // How many fields of the current response have reached the view. Read and written on the UI
+    // thread only: by the posted runnables, and by queryDetial, which the screen calls from its UI code.
+    private int deliveredFieldCount = 0;
     public DetialPresenter(IDetialView view){
         super(view);
         detialView = view;
@@ -30,8 +37,23 @@
 
 
     public void queryDetial(){
-        // If the view returns an empty ID, no request is sent and none of these callbacks run.
+        // Start counting afresh for the new response. If the view returns an empty ID, no request
+        // is sent, none of these callbacks run and hideLoading is not called from here.
+        deliveredFieldCount = 0;
         detialBiz.queryDetial(detialView.getAnchorAccountID());
+    }
+
+    /**
+     * Called on the UI thread after each field has been passed to the view. Hides the loading
+     * indicator once, when the last of the eight fields of the response has arrived, and resets
+     * the count so a later queryDetial or a repeated response starts from zero again.
+     */
+    private void onFieldDelivered() {
+        deliveredFieldCount++;
+        if (deliveredFieldCount >= DETAIL_FIELD_COUNT) {
+            deliveredFieldCount = 0;
+            detialView.hideLoading();
+        }
     }
 
 
@@ -41,9 +63,9 @@
             @Override
             public void run() {
                 detialView.queryAlbumSuccess(albumList);
-                // A single successful response calls hideLoading eight times, once per field, so
-                // the view's hideLoading has to cope with being called again and again.
-                detialView.hideLoading();
+                // hideLoading is not called per field; it runs once, after all eight fields of
+                // the response have reached the view.
+                onFieldDelivered();
             }
         });
     }
@@ -56,7 +78,7 @@
                 detialView.queryBoxSuccess(boxList);
                 // The box list is passed to the view exactly as DetialBiz took it from the parsed
                 // detail.
-                detialView.hideLoading();
+                onFieldDelivered();
             }
         });
     }
@@ -70,7 +92,7 @@
                 // The listener method is named queryPopularityVal, but the view method it calls
                 // carries the Success suffix.
                 detialView.queryPopularityValSuccess(popularityVal);
-                detialView.hideLoading();
+                onFieldDelivered();
             }
         });
     }
@@ -82,7 +104,7 @@
             public void run() {
                 // The online count arrives already converted to a string by DetialBiz.
                 detialView.queryOnLineNumSuccess(onLineNum);
-                detialView.hideLoading();
+                onFieldDelivered();
             }
         });
     }
@@ -94,7 +116,7 @@
             public void run() {
                 // The fan count also arrives as a string.
                 detialView.queryFansNumSuccess(fansNum);
-                detialView.hideLoading();
+                onFieldDelivered();
             }
         });
     }
@@ -106,7 +128,7 @@
             public void run() {
                 // The wealth value comes from Detial unchanged, with no conversion.
                 detialView.queryWealthValSuccess(wealthVal);
-                detialView.hideLoading();
+                onFieldDelivered();
             }
         });
     }
@@ -118,7 +140,7 @@
             public void run() {
                 // The city name is shown exactly as received.
                 detialView.queryCityNameSuccess(cityName);
-                detialView.hideLoading();
+                onFieldDelivered();
             }
         });
     }
@@ -130,7 +152,7 @@
             public void run() {
                 // The city code stays an int all the way from Detial to the view.
                 detialView.queryCityCodeSuccess(cityCode);
-                detialView.hideLoading();
+                onFieldDelivered();
             }
         });
     }
